The settings screen gives no clue when its timetable state is wrong. If the loaded flag is null or not a Boolean, or the message state holds something other than a string, composition fails with a bare cast or unboxing error that names no field and no mode. A selected day outside the seven chips just leaves every chip unselected, and the cards render for a day no chip shows, with nothing reported. Skipped recompositions are also invisible. These cases should be logged with the mode and the field involved. Existing exception types and rendering must stay as they are.

The class renders two settings screens from one invoke, picked by the final mode field. The constructors fix the field types, so the casts of the fields themselves are safe. The weak spots are the values read out of raw MutableState holders during composition. In the timetable branch, editorVisible comes from `(Boolean) course.getValue()`, and the comment above it already admits that a null makes the unboxing throw. The message comes from `(String) messageStateValue.getValue()`. If either state holds the wrong thing, the failure is a ClassCastException or NullPointerException from deep inside a composable lambda. It gives no hint about which of several identically typed holders was at fault.

A second gap is quieter. The chip loop marks a chip as selected when `selectedDay.getIntValue() == day`, and day runs from 1 to 7. After the loop, the five cards are keyed with `new Pair(dayKey, slotKey)`, where dayKey is read straight from the same state. If that state ever holds 0 or 8, no chip is selected, yet the cards still render and their keys name a day that does not exist. Nothing fails, so nothing tells anyone why the editor looks blank or odd.

The third gap is recomposition. Both branches decide whether to skip with the same flag arithmetic: bits 1–2 are filled in when unset, then the result is masked with 0x13 and compared with 18. When a screen does not refresh, the first question is whether the body ran at all. Today nothing records that `skipToGroupEnd` was taken.

For the logging facility I use java.util.logging. It is in the standard library, so the file gains no dependency beyond two imports. On Android its records probably end up in the system log through the platform's default handler. One static Logger named after the class is enough. The checks for the values read out of the states share the same shape: read the value once, let null or a correct instance through, and otherwise log and throw. So I put that in one private generic helper rather than repeat it at each site. It reports the mode too. Mode is always 1 at these sites, but printing it keeps the messages aligned with the skip logs.

The helper must not change behaviour for valid input, and it must not change which exception is raised for invalid input. A bare `(String) x` with a wrong type throws ClassCastException. So the helper logs at SEVERE and throws a ClassCastException whose message names the field, the expected type and the actual class. For null it returns `type.cast(null)`, which is null, just as the old cast did. It calls `getValue()` exactly once. That matters because reading snapshot state registers an observation, and I do not want a second read to change what recomposition tracks.

For the loaded flag, null must still end in a NullPointerException, because that is what unboxing raises today. I route the value through the helper, which still rejects a non-Boolean with ClassCastException. I then test for null explicitly, log it, and throw a NullPointerException that says courseState must hold a non-null Boolean. Only after that is the value unboxed into editorVisible. The comment that says "or the unboxing throws" becomes false in detail, so I rewrite it to describe the logged failure. The message state goes through the same helper. Its null still passes through, so the existing `message == null` branch keeps opening group -210753324 and nothing else changes.

The selected-day check goes right after the row node closes. At that point the loop has left index equal to the number of labels, which is 7. I compare against 1 and index rather than a literal 7, so the bound follows the label list if it ever changes. I read the int once into a local for the comparison. The code below still calls `selectedDay.getIntValue()` inside the card loop as before. An out-of-range value only produces a WARNING. It does not throw and does not clamp, because the task is diagnostics: the cards must render exactly as they do now, and fixing the value belongs to whoever writes the state. The warning repeats on every composition while the state stays wrong. That is acceptable for a state that should never be out of range, and it makes the problem persistent in the log rather than easy to miss.

For skips, I add a FINE record in each branch where `skipToGroupEnd` is taken, guarded by `isLoggable` so the string is not built in normal runs. In mode 0 that is the if-arm. In mode 1 it is the fall-through at the bottom. Both messages name the mode, so the two screens can be told apart. I deliberately log only the skip and not every full composition. That path runs far more often and says little, and the skip is the surprising case. I do not log the raw flag value, because the masked result is always 18 when the skip is taken, so it adds nothing.

Take an example. If courseState holds null in mode 1, the present lines throw a NullPointerException from the unboxing whose message names no field. The new lines log "ConfigScreen mode 1 expects courseState to hold a non-null Boolean" at SEVERE and throw a NullPointerException with that text. If courseState holds the string "true", the old cast throws ClassCastException. The new helper logs and throws ClassCastException saying it expects java.lang.Boolean but found java.lang.String. If selectedDay is 8, both old and new code render seven unselected chips and five cards keyed (8, 1) through (8, 5). The new code also logs a warning that selected day 8 is outside the chip range 1..7. With selectedDay at 3, nothing new is logged and the output is identical.

Some things stay untouched: the composer calls, their order, every group key, and the remembered lambdas. I add no node or group, so the start/end pairing the header comment insists on is unaffected. Mode 0 gains only the skip log, since it reads no loosely typed state values itself. Its storage states are passed on to the section content unread.

A test should pin four things. A null loaded flag still yields NullPointerException and a wrong type still yields ClassCastException, each now with a message naming courseState. A null message state still renders no text. A selected day of 0 or 8 logs a single WARNING per composition without throwing. A handler attached at FINE sees the skip record only when the padding is unchanged and the composer reports skipping.

@@ -46,6 +46,8 @@
 import app.ui.recording.RecordingActions;
 import app.ui.recording.TextLambda;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -60,6 +62,8 @@
 import runtime.Updater;
 
 public final class ConfigScreen implements Function3 {
+    private static final Logger LOG = Logger.getLogger(ConfigScreen.class.getName());
+
     /**
      * Fixed per constructor. The same fields hold different values and types in each mode, so any
      * cast in invoke must match the mode.
@@ -119,6 +123,22 @@
         this.restoreCallback = launchScope;
         this.callback = appServices;
         this.owner = action;
+    }
+
+    /**
+     * Reads a state value once and checks it against the type the current branch needs. A null
+     * passes through unchanged. A value of another type is logged with the mode and field name and
+     * then rejected with a ClassCastException carrying the same detail, instead of a bare cast
+     * failure.
+     */
+    private <T> T expectStateValue(MutableState state, Class<T> type, String field) {
+        Object value = state.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String detail = "ConfigScreen mode " + mode + " expects " + field + " to hold " + type.getName() + " but found " + value.getClass().getName();
+        LOG.log(Level.SEVERE, detail);
+        throw new ClassCastException(detail);
     }
 
     /**
@@ -150,6 +170,9 @@
                     // Skip when the padding is unchanged and the composer allows skipping
                     if ((((changedFlags & 6) == 0 ? changedFlags | (composer.changed(padding) ? 4 : 2) : changedFlags) & 0x13) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "ConfigScreen mode " + mode + " skipped: padding unchanged and composer skipping");
+                        }
                     } else {
                         // The modifier order matters. The column first fills the screen, then
                         // takes the scaffold padding, then scrolls vertically with a remembered
@@ -326,8 +349,23 @@
                         // opened.
                         composer.endReplaceGroup();
                         composer.endNode();
-                        // The state must hold a non-null Boolean, or the unboxing throws.
-                        boolean editorVisible = (Boolean) course.getValue();
+                        // The chips cover days 1 through index, which is 7 after the loop. A
+                        // selected day outside that range leaves every chip unselected and keys the
+                        // cards with a day no chip shows, so it is reported. Rendering is unchanged.
+                        int selectedValue = selectedDay.getIntValue();
+                        if (selectedValue < 1 || selectedValue > index) {
+                            LOG.log(Level.WARNING, "ConfigScreen mode " + mode + " has selected day " + selectedValue + " outside the chip range 1.." + index);
+                        }
+                        // The state must hold a non-null Boolean. Another type or a null is logged
+                        // with the mode and field, then raises the same exception type a bare cast
+                        // or unboxing would.
+                        Boolean loaded = expectStateValue(course, Boolean.class, "courseState");
+                        if (loaded == null) {
+                            String detail = "ConfigScreen mode " + mode + " expects courseState to hold a non-null Boolean";
+                            LOG.log(Level.SEVERE, detail);
+                            throw new NullPointerException(detail);
+                        }
+                        boolean editorVisible = loaded;
                         // These holders are captured once and shared by every card and by both
                         // button actions.
                         MutableState startTimes = dayState;
@@ -359,7 +397,8 @@
                         MutableState messageStateValue = messageState;
                         // A null message renders nothing. A non-null one is shown in bodySmall
                         // with the primary colour.
-                        String message = (String) messageStateValue.getValue();
+                        // A value that is not a string is logged and rejected with the field name.
+                        String message = expectStateValue(messageStateValue, String.class, "messageState");
                         if (message == null) {
                             // Two adjacent keys separate the no-message and message group shapes.
                             // The endReplaceGroup below closes either one.
@@ -437,6 +476,9 @@
                     // This runs only when the skip test passed, and it leaves the whole column as
                     // it was.
                     composer.skipToGroupEnd();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "ConfigScreen mode " + mode + " skipped: padding unchanged and composer skipping");
+                    }
                     return unit;
                 }
         }
